The ARes part of the init-transaction response schema is hard to review and extend. One long method registers the transaction identifiers, the ACS result data and the nested rendering type in a single run. The rule "may be empty, otherwise must match" is spelled out by hand in five separate regular expressions, where a slip is easy to miss. Please restructure the schema definition so that each group of fields can be read by itself and the optional-value rule is stated once. Validation must not change: same fields, patterns, required flags and registration order, with nothing different for callers.

createSchema currently does everything about the ARes object in one body. It creates the SchemaObject, names it, registers the two transaction UUIDs and transStatus, moves on to the ACS data, builds a separate map for acsRenderingType, and finally hangs the result on the top-level schema and returns it. Nothing marks where one concern ends and the next begins, so a reader who wants to know how the object is attached has to get past every field pattern first.

The second weakness is the repeated shape of the optional patterns. transStatus, acsDecConInd, whiteListStatus, whiteListStatusSource and acsInterface all use an alternation that starts with the empty match and then anchors the real value again. The important part of each, the set of allowed characters, is buried in punctuation. If someone adds a sixth field and forgets the second caret or the closing dollar, the result is still a legal regular expression, only with looser anchoring, and nothing in the code would draw attention to it.

I want createSchema to read as an outline: create the object, fill it, register it under its own name, return the combined schema. The filling goes to three private methods, one for the transaction fields, one for the ACS fields and one for the rendering type. I keep the white list fields with the ACS group because they already follow acsSignedContent directly, and a further method for two fields would add more ceremony than clarity.

The groups are cut along the existing sequence and not along some tidier classification. Pulling all the UUID fields together might look neat, but acsTransID is an optional UUID that sits after acsDecConInd, so that grouping would reorder the registrations. Order may decide which problem is reported first when a message has several, and that probably matters to tests that compare error objects. Calling the three methods in sequence registers transaction fields, then ACS fields, then acsRenderingType, exactly as happens now.

For the optional rule I add a small static method that takes the value pattern and returns the full expression. An alternative is a constant per pattern, but that only moves the five hand-written alternations elsewhere, and each would still repeat the anchors. Another is a table of names, patterns and flags walked by a loop. That suits plain strings but not the UUID fields or the nested object, which would need special cases. A function that builds one string is the smallest thing that removes the repetition.

The strings it produces must equal today's. For transStatus the present literal is ^$|^[YNUACDRI]$, and passing [YNUACDRI] gives ^$|^ followed by that set and a dollar, which is the same text. So an empty value and "Y" are still accepted while "YY" and "Z" are still refused. For acsInterface, passing 0[1-2] yields ^$|^0[1-2]$, so "02" passes and "03" does not, as now.

There is one limit to respect. The method does not wrap its argument in a group, so a value pattern with its own top-level alternation would end up only partly anchored. Adding a non-capturing group would cover that, but it would also change the pattern text, which might surface in an error description, and none of the five fields needs it. I say so in the comment above the method. acsUiTemplate stays a plain literal, because it may not be empty and must not pick up the optional rule by accident.

The new methods add to the SchemaObject they are given instead of returning pieces, which keeps the existing addSchemaField calls in their present form. They declare IOException just as createSchema does, so the schema helpers they call are under the same checked-exception terms as before. The opening comment describes how the ARes object gets its fields, so I adjust it to mention the groups; the note on top-level registration stays in createSchema with the call it explains. InitTransactionRequest constructs this class with its message version, and neither the constructor nor the signature of createSchema is touched.

A test worth having would pin the boundaries that a mistake in the shared pattern would shift: empty, one allowed letter and two letters for transStatus, then empty, "01", "03" and "04" for whiteListStatusSource. It should also check that an empty acsUiTemplate is still refused while an empty acsInterface is accepted. A message with two faulty fields from different groups, checked for the same first error as today, would guard the registration order if the validator's reporting depends on it.

@@ -1,9 +1,9 @@
 /*
  * Describes how an init-transaction response is validated. The constructor registers a top-level
  * messageType check and a pre-validator bound to the request's message version. createSchema then
- * adds a nested "ARes" object with its field patterns and returns the combined schema from the
- * base class. createSchema must run after the constructor, because the schema it returns includes
- * the messageType field.
+ * adds a nested "ARes" object, which private methods fill in one field group at a time, and returns
+ * the combined schema from the base class. createSchema must run after the constructor, because the
+ * schema it returns includes the messageType field.
  */
 package com.quavavio.threedsv2.io;
 
@@ -41,28 +41,9 @@
     {
         SchemaObject schema = new SchemaObject();
         schema.setName("ARes");
-        schema.addSchemaField("threeDSServerTransID", createUuid(),true);
-        schema.addSchemaField("sdkTransID", createUuid(),true);
-        // The value may be empty or a single letter from the set. "Y" passes, while "YY" and "Z"
-        // fail.
-        schema.addSchemaField("transStatus", createString("^$|^[YNUACDRI]$"),true);
-        schema.addSchemaField("acsDecConInd", createString("^$|^[YN]$"),false);
-        schema.addSchemaField("acsTransID", createUuid(),false);
-        schema.addSchemaField("acsReferenceNumber", createString("^.{0,32}$"),false);
-        schema.addSchemaField("authenticationValue", createString("^.{0,28}$"),false);
-        schema.addSchemaField("acsSignedContent", createString(".*"),false);
-        schema.addSchemaField("whiteListStatus", createString("^$|^[YN]$"),false);
-        // The length patterns cap acsReferenceNumber at 32 characters and authenticationValue at
-        // 28. whiteListStatusSource accepts only an empty string or "01" to "03".
-        schema.addSchemaField("whiteListStatusSource", createString("^$|^0[1-3]$"),false);
-
-        AbstractMap<String, Object> schemaField = new LinkedHashMap<String, Object>();
-        schemaField.put("acsInterface", createString("^$|^0[1-2]$"));
-        schemaField.put("acsUiTemplate", createString("^0[1-5]$"));
-
-        // Nested object: acsInterface may be empty, "01" or "02". acsUiTemplate must be "01" to
-        // "05" and may not be empty.
-        schema.addSchemaField("acsRenderingType", createObject(new JSONObject(schemaField),null), false);
+        addTransactionFields(schema);
+        addAcsFields(schema);
+        addAcsRenderingType(schema);
 
         // The whole ARes object is registered at top level under the key "ARes" with the flag
         // true, the same flag used for messageType.
@@ -71,5 +52,45 @@
         return getSchema();
     }
 
+    private void addTransactionFields(SchemaObject schema) throws IOException
+    {
+        schema.addSchemaField("threeDSServerTransID", createUuid(),true);
+        schema.addSchemaField("sdkTransID", createUuid(),true);
+        // The value may be empty or a single letter from the set. "Y" passes, while "YY" and "Z"
+        // fail.
+        schema.addSchemaField("transStatus", createString(emptyOr("[YNUACDRI]")),true);
+    }
+
+    private void addAcsFields(SchemaObject schema) throws IOException
+    {
+        schema.addSchemaField("acsDecConInd", createString(emptyOr("[YN]")),false);
+        schema.addSchemaField("acsTransID", createUuid(),false);
+        schema.addSchemaField("acsReferenceNumber", createString("^.{0,32}$"),false);
+        schema.addSchemaField("authenticationValue", createString("^.{0,28}$"),false);
+        schema.addSchemaField("acsSignedContent", createString(".*"),false);
+        schema.addSchemaField("whiteListStatus", createString(emptyOr("[YN]")),false);
+        // The length patterns cap acsReferenceNumber at 32 characters and authenticationValue at
+        // 28. whiteListStatusSource accepts only an empty string or "01" to "03".
+        schema.addSchemaField("whiteListStatusSource", createString(emptyOr("0[1-3]")),false);
+    }
+
+    private void addAcsRenderingType(SchemaObject schema) throws IOException
+    {
+        AbstractMap<String, Object> schemaField = new LinkedHashMap<String, Object>();
+        schemaField.put("acsInterface", createString(emptyOr("0[1-2]")));
+        schemaField.put("acsUiTemplate", createString("^0[1-5]$"));
+
+        // Nested object: acsInterface may be empty, "01" or "02". acsUiTemplate must be "01" to
+        // "05" and may not be empty.
+        schema.addSchemaField("acsRenderingType", createObject(new JSONObject(schemaField),null), false);
+    }
+
+    // Pattern for a value that may be empty but must otherwise match valuePattern as a whole.
+    // valuePattern is not grouped, so it must not contain a top-level "|".
+    private static String emptyOr(String valuePattern)
+    {
+        return "^$|^" + valuePattern + "$";
+    }
+
 
 }
